The line at which a gauge stops following its group is fixed at 93. In modes 1 and 5 the needle is pinned there, the bar position is worked out from that row, and the sprite is hidden once the label moves past the same row. A layout whose judgement row sits elsewhere cannot use these gauges without editing the arithmetic in several places. Each gauge should have an adjustable hold row that drives all three behaviours together. It should default to 93 so that every existing gauge behaves exactly as it does today.

In onMove, the number 93 decides three things in the step > 0 branch. First, in modes 1 and 5 the bar follows the gauge's top only while dist - h < 93. Second, once that stops being true, needle is set to a local heldNeedle of 93, and barWidth comes from heldNeedle shifted into 16.16 and divided by 135. Third, after the four values are copied into the BrickSprite, the sprite is hidden when tileH, which is the label's y, is greater than 93, or when tileY, the needle, is negative. All three describe the same row on screen, but the literal is written out separately each time. A maintainer could easily change one and forget the others, and no caller can set it for a single gauge.

I want a public short field, holdLine, next to the other public state. The constructor sets it from a named default of 93. onMove reads it once into a local and uses that local for the tracking test and the held needle. The hide test reads the field directly. Every gauge is built through the constructor; PlayerState creates its animator with new GaugeView(0, sound). So every existing gauge starts with 93, and today's results stay the same unless someone assigns a different value. Engine's setup resets phase, dirty, mode, progress, step and cells on each reuse but does not touch the new field. A value set once therefore stays in place across notes, which is what a per-layout setting should do.

I considered a constructor parameter instead, but that would change the one signature callers already use. It would also force every construction site to repeat 93. A plain public field matches how mode, step and cells are already set from outside. I also considered moving the hide test onto the needle instead of the label. That would change visible behaviour at the default value, which is not what I want. The hide test keeps comparing tileH, and only the bound moves.

Two comments mention 93 by value, and both become wrong if the row can change. The one above the mode test says the bar tracks the top while it is below 93 and is then held at 93. The one above the hide test says the sprite hides once the label passes 93. Both will refer to the hold line and note that 93 is the default. The field gets its own short comment explaining that it controls both the hold and the hiding.

Here is an example under phase 0 with mode 1. Suppose the gauge's top, dist - h, is 85. Today 85 < 93, so the bar tracks: needle becomes 85 and barWidth comes from barState. With holdLine set to 80, the test 85 < 80 fails, so needle is held at 80. barWidth is then computed from 80 << 16 = 5242880, and 5242880 / 135 is 38836. startX is 53 and leftX + 26 is 34, so the difference is 19, and 19 × 38836 = 737884. Subtracting that from 53 << 16 = 3473408 gives 2735524, and shifting right by 16 gives 41. At the default 93, the held branch gives 93 << 16 = 6094848, divided by 135 is 45147, times 19 is 857793. Then 3473408 - 857793 = 2615615, which shifts to 39. That matches today's held result exactly.

For the sprite, take a label y of 85. With the default it stays shown, because 85 > 93 is false. With holdLine at 80 it is hidden. The tileY < 0 half of the test does not change, so a negative needle still hides the sprite whatever the hold row is.

Some edge cases. A hold row of -15 or below means the mode 1 and 5 gauges are held immediately. A negative held needle is then copied into tileY, so the sprite hides. That follows from the existing negative-needle rule and seems reasonable. In modes other than 1 and 5 the needle still always tracks, but the hide test does use the new row for them, just as it uses 93 for them today. The field is a short, like labelY and needle, so comparing it with dist - h and tileH involves no surprising conversions.

A test should check several things. At the default, barWidth, needle and shown must match today's values for a held case and a tracking case. A lowered hold row in mode 1 must pin needle to that row and give the barWidth worked out above. In mode 0, needle must keep following dist - h past the row. The sprite must hide exactly when the label's y exceeds the configured row.

@@ -20,12 +20,19 @@
     public boolean shapeVisible;
     public GlyphSet cells;
     public BrickSprite shape;
+    // Row at which the needle is held in modes 1 and 5 and past which the label hides the
+    // sprite; every gauge starts at DEFAULT_HOLD_LINE.
+    public short holdLine;
+
+    /** The hold row used until holdLine is set. */
+    public static final short DEFAULT_HOLD_LINE = 93;
 
     public GaugeView(int phase, BrickSprite shape) {
         super();
         this.phase = phase;
         this.dirty = true;
         this.shape = shape;
+        this.holdLine = DEFAULT_HOLD_LINE;
     }
 
     @Override
@@ -157,8 +164,10 @@
             }
 
             // Unless mode is 1 or 5, the bar always tracks the gauge's top. In those modes it does
-            // so only while the top is below 93, after which needle is held at 93.
-            if (!(this.mode == 1 || this.mode == 5) || dist - h < 93) {
+            // so only while the top is below holdLine (93 by default), after which needle is held
+            // at holdLine.
+            short line = this.holdLine;
+            if (!(this.mode == 1 || this.mode == 5) || dist - h < line) {
                 // barState is the gauge distance minus its height in 16.16, so the bar's x uses
                 // the top edge rather than the bottom.
                 int barState = (state - (((int) h) << 16));
@@ -171,7 +180,7 @@
                 }
                 this.needle = (short) (dist - h);
             } else {
-                short heldNeedle = 93;
+                short heldNeedle = line;
                 this.needle = heldNeedle;
                 if ((phase == 0) || (phase == 1)) {
                     short startX = (short) (rightX + 17);
@@ -188,8 +197,9 @@
             shape.tileX = barWidth;
             shape.tileY = needle;
 
-            // The sprite is hidden once the label's y passes 93 or the needle is negative.
-            if ((shape.tileH > 93) || (shape.tileY < 0)) {
+            // The sprite is hidden once the label's y passes holdLine (93 by default) or the
+            // needle is negative.
+            if ((shape.tileH > this.holdLine) || (shape.tileY < 0)) {
                 shape.shown = false;
             } else {
                 shape.shown = true;
